In IndexedColumn, the number of indexed items is only right when every indexed value is added before any extra value. If an extra value comes first, it is counted as indexed. If an extra value is indexed later, the caller gets an index that lies beyond the reported count. The count should always equal the number of distinct indexed values, and every returned index should fall below it and stay valid. Extra values should therefore follow the indexed ones in the value list, even if that changes their position. Columns filled with indexed values first must behave as today.

The column keeps one list, values, for two kinds of entry. addIndexedValue puts a value in and hands its position back to the caller, while addExtraValue puts a value in and returns nothing. The only thing that separates the two kinds is the integer indexedItems, which works as a boundary only if the indexed values form an unbroken run at the start of the list. Nothing in the present code enforces that, and the comments in both methods admit as much.

There are two ways it goes wrong. When a new value is indexed, indexedItems is set to values.size(), so any extra value already in the list is swept into the count. When the value being indexed is already present as an extra, indexOf finds it, the branch for index == -1 is skipped, and the old position comes back with indexedItems untouched. The first case counts too many and the second too few, so a reader of the count cannot correct for it.

Take a column that receives addExtraValue("A") and then addIndexedValue("B"). Today the list is A, B, the call returns 1 and indexedItems is 2, although only one value was ever indexed. With the new behaviour B goes in front of A, the call returns 0, the list is B, A and indexedItems is 1.

The other case is addIndexedValue("A"), addExtraValue("B"), addExtraValue("C") and then addIndexedValue("C"). Today the last call returns 2 while indexedItems stays at 1, so the index points past the part of the list that is supposed to be indexed. Under the new rule C moves up to position 1, the list reads A, C, B, the call returns 1 and indexedItems becomes 2. A keeps position 0 throughout, which matters because its index has already been given out.

The rule I want is therefore simple: positions below indexedItems hold indexed values and everything from there on is extra. Indexing a value that already lies below the boundary returns its position. Otherwise the value is taken out of the extra part if it is there, inserted exactly at the boundary, and the boundary moves up by one. Both the removal and the insertion happen at or behind the boundary, so no index returned earlier can shift. Extra values can shift, but addExtraValue never tells anyone where they ended up, so no promise is broken by that.

I considered only correcting the counter, for instance by incrementing it for each newly indexed value. That gives a true count, but for extra A followed by indexed B it would report 1 while B sits at index 1, so the count would still be useless as a bound. Keeping extras in a second list would also separate them, but getValues returns the live combined list and size() counts it, so both would need to be assembled from two sources, and the class is Serializable with a fixed serialVersionUID. Reordering inside the one list leaves the fields as they are and so does not touch the serialized form.

The boundaries deserve care. With indexedItems at 0 and an extra already at position 0, indexing that extra removes it and puts it back at 0, then counts it, which is right. A value that is absent gives -1 and must not reach the removal, hence the separate test for a non-negative position. A null value behaves like any other entry, because indexOf on an ArrayList accepts null. One thing does get stricter: if somebody shortened the list obtained from getValues below indexedItems, inserting at the boundary would throw, where today the count is simply reset. That is probably not done anywhere, but it still has to be checked, and the documentation of getValues should say that the list is not to be altered.

For callers the usual order is indexed values first, and then nothing differs: the boundary equals the list size, so inserting there is the same as appending. WcListMgrDB uses size() to work out how many rows are left to fetch and calls addExtraValue to fill up the column; the number of distinct values is the same under either scheme, so that arithmetic holds. IndexedListSelection passes on the result of addIndexedValue, and it now gets an index that is always below the count. addExtraValue itself needs no new logic, since appending at the end already respects the boundary, but its comment about indexing an existing extra becomes false and has to be rewritten.

Tests should pin down both example sequences with their returned index, the list order and getIndexedItems. They should also check that indexing a value twice returns the same position and leaves the count alone, that an index handed out before an extra is promoted still finds its value afterwards, and that adding an already indexed value as an extra changes nothing. A plain run of indexed values followed by extras belongs there too, to guard the order that callers get today.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * A column when filling in indexed list selections
+ * A column when filling in indexed list selections.
+ * <p>
+ * The values of a column are either indexed or extra. Indexed values always come
+ * first, in the order in which they were indexed, followed by the extra values.
  */
 public class IndexedColumn implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private List<String> values = new ArrayList<>();
+    // Number of indexed values, and so also the position of the first extra value
     private int indexedItems;
     private int totalItems;
     private final ColumnDefinition column;
@@ -22,6 +26,13 @@
         this.column = column;
     }
 
+    /**
+     * Get the number of different indexed values in this column. Extra values are
+     * not counted, whether they were added before or after the indexed ones.
+     *
+     * @return the number of indexed values, always higher than any index number
+     *         returned by {@link #addIndexedValue(String)}
+     */
     public int getIndexedItems() {
         return indexedItems;
     }
@@ -44,7 +55,10 @@
     }
 
     /**
-     * Get the different values for this column
+     * Get the different values for this column, the indexed values first and the
+     * extra values after them. The position of an indexed value is its index number;
+     * the position of an extra value can change when more values are indexed. The
+     * list must not be modified by the caller.
      * 
      * @return different values for this column
      */
@@ -57,19 +71,25 @@
      * the element
      * 
      * @param value the indexed value
-     * @return the index number of the indexed value
+     * @return the index number of the indexed value, which stays valid when more
+     *         values are added
      */
     public int addIndexedValue(String value) {
-        // Linear search, so n distinct values cost O(n²). A value already present returns its
+        // Linear search, so n distinct values cost O(n²). A value already indexed returns its
         // existing position and is not added twice.
         int index = values.indexOf(value);
-        if (index == -1) {
-            index = values.size();
-            values.add(value);
-            // Set to the full list size, so it also counts extra values added before this call.
-            // Extras added later are not counted.
-            indexedItems = values.size();
+        if (index >= 0 && index < indexedItems) {
+            return index;
         }
+        if (index >= 0) {
+            // Known as an extra value only, so take it out from among the extras
+            values.remove(index);
+        }
+        // Insert between the indexed and the extra values. Only extras move up, and their
+        // positions were never handed out.
+        index = indexedItems;
+        values.add(index, value);
+        indexedItems++;
         return index;
     }
 
@@ -79,8 +99,8 @@
      * @param value the extra value
      */
     public void addExtraValue(String value) {
-        // Extra values get no index and are never duplicated. Indexing an existing extra value
-        // later returns its position without changing indexedItems.
+        // Extra values get no index and are never duplicated. They are kept behind the indexed
+        // values; indexing an existing extra value later moves it to the end of the indexed ones.
         if (!values.contains(value)) {
             values.add(value);
         }
